On the profile editing screen, slow replies can act after the user has moved on. A profile load still in flight when a new avatar is saved can put the old picture back. Tapping profession or region twice, or tapping one and then another row, can open a chooser over whatever came next. If the screen is closed while an avatar uploads, the reply still draws into it. Only the newest profile and list replies should count. A saved avatar should be followed by a fresh profile read. Leaving mid-upload should still save the avatar and show its message.

The screen treats every reply as welcome whenever it arrives. In load() the observer adds its subscription to disposables and then waits; the profession and region observers do exactly the same. The collection is good for one thing, ending everything together in onDestroy, but it keeps no notion of which request is the current one. Two profile loads can be in flight at once, and whichever answers last wins, even if it was asked first.

The avatar is where this hurts most. When its request succeeds, onNext draws the new URL directly and, as the comment there says, does not reload, so info keeps the old head_picture. A profile load started earlier is untouched by this. Returning from the gallery probably resumes the screen and starts such a load just as the upload begins, so the overlap is an ordinary sequence and not a contrived one.

Take concrete values. Load A starts while the server still holds a.jpg, and its reply is slow. The upload finishes, the avatar request succeeds, and the view shows b.jpg. Then A answers with head_picture a.jpg and, under the present lines, its reply is delivered and the old picture comes back although the save succeeded. Under the new lines the avatar's onNext calls load(), which first cancels A and then asks again. A no longer delivers anything, and the reply that counts is one requested after the save, which should carry b.jpg.

I could merely cancel A when the avatar is saved, without asking again. That would stop the picture from reverting, but A may be the load that fills the labels, for instance when the activity has been recreated behind the gallery. Cancelling it with no replacement would leave the other rows blank. Reloading costs one more request, but it also refreshes info, which the present code leaves stale. I keep the direct draw of the URL so the new picture does not wait for that second round trip.

The lists have the same weakness in another form. The comment beside the profession request says the chooser opens from onNext once the list arrives, and nothing ties that moment to what the user is doing by then. Two quick taps on profession send two requests and can open two choosers, one on top of the other. A tap on profession followed by a tap on the nickname row can bring the profession chooser up over the nickname dialog while the user is typing.

All row taps pass through onClick, so that is the natural place to decide that a pending list is no longer wanted. Cancelling it before the id is examined covers every combination: the same row twice, profession then region, or a list row followed by the avatar, the signature or the back arrow. With the double tap, the first request is dropped and only the second can open a chooser. With profession then nickname, the list is dropped and the dialog stays alone. The profession and region observers then only need to record their subscription as the current list request.

Disabling the rows while a list loads is the other obvious approach. I prefer not to, because it needs a matching re-enable on success, error and cancellation, and a missed path leaves a dead row. It would also make the user wait for a list they no longer want. Dropping the older request follows the user's latest intention and needs no clean-up of its own.

For the bookkeeping I want to stay with CompositeDisposable, since every request already goes into it. Its remove method disposes the given subscription as well as taking it out, which is exactly what superseding means here. Two fields, profileRequest and listRequest, remember the latest of each kind, and a small helper does the removal and tolerates null for the first use. Cancelling a request that has already finished is harmless, so the fields do not have to be reset when a reply arrives. The subscriptions remain in the collection, so the clear() in onDestroy still reaches them.

The destroyed screen is a separate hole in the same area. onDestroy clears the collection, but the avatar request is only created once the upload has succeeded, and that can happen after the clearing. clear() leaves the collection usable, so the late subscription is accepted and its onNext runs normally. Today it then loads an image into a view of a destroyed activity, which image loaders commonly reject, and adding a reload there would only make that worse.

So the drawing and the reload go behind an isDestroyed() check. The success toast stays outside it: the picture really has been saved, and the user deserves to hear so even from another screen. Switching onDestroy from clear() to dispose() looks tidier, but a disposed collection would dispose the avatar request as soon as it subscribes, possibly losing the change the user asked for. The comment in onDestroy currently promises that clearing alone keeps replies away from the views, so it should mention this late request.

A few limits are deliberate. If a newer profile load fails after it has replaced an older one, the labels keep their text, and whatever the older one might have brought is lost; I accept that, because the older reply cannot be trusted to be current. UserDetailsActivity opens this screen by its route with no arguments, and nothing about that route changes. No request gets a different address or body.

A test should control the order of replies. It should hold load A, complete the avatar request, release A, and check that the picture does not go back and that a second profile request was made. It should tap profession twice and expect one chooser, then tap profession followed by nickname and expect none. Finally, it should destroy the activity during the upload, let both steps succeed, and check that the avatar request is still sent and the toast shown, with no image drawn and no profile request made.

@@ -70,6 +70,16 @@
      * Collects every request's subscription; onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest profile request, finished or not; null before the first one. A newer load cancels
+     * it, so an older reply can never overwrite what a newer one shows.
+     */
+    private Disposable profileRequest;
+    /**
+     * The latest profession or region list request, finished or not; null when the last tap asked
+     * for no list. Every tap cancels it, so a chooser opens only for the row tapped last.
+     */
+    private Disposable listRequest;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +119,25 @@
         load();
     }
 
+    /**
+     * Disposes the request and takes it out of disposables, so its reply is not delivered. A null
+     * or already finished request is fine and changes nothing on the screen.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     private void load() {
+        // An earlier load may have read the profile before the latest change was saved, so its
+        // reply must not arrive after this one's.
+        cancelRequest(profileRequest);
         GuildApiClient.getInstance().getMyInfo(new BaseObserver<MyInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                profileRequest = d;
             }
 
             @Override
@@ -143,6 +167,10 @@
 
     @Override
     public void onClick(View v) {
+        // A list still on its way belongs to an earlier tap; dropping it here keeps its chooser
+        // from opening over whatever this tap opens.
+        cancelRequest(listRequest);
+        listRequest = null;
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -194,6 +222,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    listRequest = d;
                 }
 
                 @Override
@@ -207,6 +236,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    listRequest = d;
                 }
 
                 @Override
@@ -317,9 +347,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Shows the new URL directly instead of reloading, so info keeps the old
-                        // head_picture until the next load.
-                        ImageUtils.loadHeadCC(url, ivAvatar);
+                        // The upload can outlive the screen, and this request then starts after
+                        // onDestroy has cleared disposables. The avatar is saved all the same, so
+                        // only the drawing and the reload are skipped, not the message.
+                        if (!isDestroyed()) {
+                            // Shows the new URL at once. The reload then refreshes info and
+                            // cancels a load begun before the avatar was saved, whose reply would
+                            // bring the old picture back.
+                            ImageUtils.loadHeadCC(url, ivAvatar);
+                            load();
+                        }
                         ToastUtils.show("头像已更新");
                     }
 
@@ -347,7 +384,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super, so no reply reaches the views of the destroyed activity.
+        // Cleared before super, so no reply to a request made so far reaches the views of the
+        // destroyed activity. An upload still running may send its avatar request after this, and
+        // that reply checks isDestroyed itself. The collection is cleared, not disposed, because
+        // a disposed one would cancel that request and lose the new avatar.
         disposables.clear();
         super.onDestroy();
     }
